The customer satisfaction list always shows every survey evaluation. Users who want to see only the surveys they have already filled in, or only the ones still waiting for an answer, have to scroll through everything. The adapter already knows each row's filled-in state, so the screen should be able to narrow the list to filled-in or not-filled-in evaluations and switch back to all of them. The choice must survive a data refresh. Existing callers that never pick a filter must see exactly the rows, positions and items they see today.

Today the adapter keeps one list, `listData`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size or 0 when it is null, `getItem` returns `listData.get(i)` or null, and `getView` takes `listData.get(i)` and shows the filled-in state from `getIfappraise()`, where "1" means filled in and "0" means not filled in. `setListData` swaps the list only for a non-null argument and then calls `notifyDataSetChanged`. Nothing lets a screen show part of the evaluations, even though the filled-in flag is exactly the property a user would want to narrow by.

Filtering belongs in the adapter rather than in each caller. A caller could build a reduced list and pass it to `setListData`. Then it would have to keep the full list itself, redo the split on every refresh, and repeat the "1"/"0" rule that the adapter already owns. So I keep `listData` as the full list the caller handed over, and I add a second list, `shownData`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` read `shownData`. `listData` keeps its protected name and meaning, so anything that relies on it still finds the full data there.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_WRITTEN` and `FILTER_NOT_WRITTEN`. It starts as `FILTER_ALL`. A new `setFilter` method changes it and `getFilter` reads it. I prefer plain int constants to an enum or a predicate parameter because the adapter's style is plain and Android-era. Three fixed choices map directly onto the two flag values the adapter already handles. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. Setting the current filter again returns early without a redraw. Otherwise it rebuilds `shownData` and calls `notifyDataSetChanged`, the same way `setListData` does.

A private helper, `buildShownData`, does the rebuild. When `listData` is null or the filter is `FILTER_ALL`, it returns `listData` itself, the very same reference. That keeps the default path identical to today. When the caller mutates the list it passed in and then calls `notifyDataSetChanged` on its own, the adapter still reads the live list. Otherwise the helper picks the wanted flag, "1" for written and "0" for not written. It copies into a new `ArrayList` every non-null bean whose `getIfappraise()` equals that string. Writing `wanted.equals(bean.getIfappraise())` keeps a null flag from throwing while the list is filtered. Such rows are simply left out, which matches `getView`, since it has no display for flags other than "1" and "0". The new `ArrayList` needs an import next to `java.util.List`.

The constructor calls the helper after it assigns `listData`. The field initializer has already set the filter to `FILTER_ALL` by then, so `shownData` starts out equal to the passed list. `setListData` calls the helper after it assigns the new list and before it notifies. A null argument is still ignored, and both the rows and the chosen filter stay as they are. I extend the comment there to say that the filter also stays, because that is now part of what "ignored" means.

Take a list of three beans whose flags are "1", "0" and "1". Under the present lines `getCount` is 3 and `getItem(1)` is the second bean. Under the new lines with the default filter, `getCount` is still 3 and `getItem(1)` is still the second bean. After `setFilter(FILTER_WRITTEN)`, `getCount` is 2, `getItem(1)` is the third bean, and `getView(1, …)` binds that third bean and shows the "是" text. After `setFilter(FILTER_NOT_WRITTEN)`, `getCount` is 1 and position 0 is the second bean. If `setListData` is then called with a fresh list whose flags are "0", "0" and "1", the adapter still filters, and `getCount` is 2.

`getItemId` keeps returning the position. With a filter active, that is the position in the shown rows and not in the full list. That is consistent with `getItem`, and probably what any click handler using the `AdapterView` position expects, since the handler would call `getItem` with that same position. Callers that need the bean should use `getItem` rather than index into their own full list while a filter is on. I mention this in the `setFilter` javadoc only implicitly; the behaviour follows from `getItem` reading `shownData`.

One limitation is deliberate. While a filter is active, `shownData` is a copy. If a caller mutates its own list in place and only calls `notifyDataSetChanged`, the filtered rows do not update until `setListData` or `setFilter` runs again. Recomputing the filter on every `getCount` would avoid that, but it would allocate on each layout pass. The existing refresh path already goes through `setListData`, so rebuilding there is enough.

Nothing changes in how a row is drawn. The branches on "1" and "0" in `getView`, `setScore` and its colour bands, and the stale-view comment about other flag values all stay as they are. Under `FILTER_ALL` a row with a null flag still reaches `ifappraise.equals("1")` exactly as today. Fixing that is a separate matter from this option.

A test should pin several cases. The default filter must return the same list reference and the same count as before. Each filter must return the expected count and order for a mixed list such as the one above. Setting an unknown int must throw. The filter must survive `setListData`, both with a new list and with null. With `listData` null and any filter, `getCount` must stay 0.

@@ -19,33 +19,67 @@
 import com.sytalix.ec.bean.SatisfySurveyListsEntity;
 import com.sytalix.ec.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSatisfyAdapter extends BaseAdapter {
+    /** Show every evaluation. */
+    public static final int FILTER_ALL = 0;
+    /** Show only evaluations that were filled in (ifappraise "1"). */
+    public static final int FILTER_WRITTEN = 1;
+    /** Show only evaluations that were not filled in (ifappraise "0"). */
+    public static final int FILTER_NOT_WRITTEN = 2;
+
     protected Context mContext;
     protected List<SatisfySurveyListsEntity.EvaluationListBean> listData;
+    // Rows actually shown: listData itself under FILTER_ALL, otherwise a filtered copy.
+    private List<SatisfySurveyListsEntity.EvaluationListBean> shownData;
+    private int filter = FILTER_ALL;
 
     public CustomerSatisfyAdapter(Context context, List<SatisfySurveyListsEntity.EvaluationListBean> listData) {
         this.mContext = context;
         this.listData = listData;
+        this.shownData = buildShownData();
     }
 
     public void setListData(List<SatisfySurveyListsEntity.EvaluationListBean> listData) {
-        // A null argument is ignored, so the current rows stay on screen.
+        // A null argument is ignored, so the current rows stay on screen. The current filter is
+        // kept and applied to the new list.
         if (listData != null) {
             this.listData = listData;
+            shownData = buildShownData();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to filled-in or not filled-in evaluations, or shows all of them again.
+     * The filter stays in effect across later calls to setListData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRITTEN && filter != FILTER_NOT_WRITTEN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownData = buildShownData();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData == null ? null : listData.get(i);
+        return shownData == null ? null : shownData.get(i);
     }
 
     @Override
@@ -63,7 +97,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SatisfySurveyListsEntity.EvaluationListBean bean = listData.get(i);
+        SatisfySurveyListsEntity.EvaluationListBean bean = shownData.get(i);
         String ifappraise = bean.getIfappraise(); //是否评价 1 表示评价 0 表示未评价
         String sumScore = bean.getSumScore();     //得分(取评分的总成绩)
         holder.titleTv.setText(bean.getStname());
@@ -107,6 +141,24 @@
     }
 
     /**
+     * Builds the rows to show for the current filter. Under FILTER_ALL the full list is used as
+     * is; otherwise only beans whose ifappraise matches the filter are copied, in order.
+     */
+    private List<SatisfySurveyListsEntity.EvaluationListBean> buildShownData() {
+        if (listData == null || filter == FILTER_ALL) {
+            return listData;
+        }
+        String wanted = filter == FILTER_WRITTEN ? "1" : "0";
+        List<SatisfySurveyListsEntity.EvaluationListBean> result = new ArrayList<>();
+        for (SatisfySurveyListsEntity.EvaluationListBean bean : listData) {
+            if (bean != null && wanted.equals(bean.getIfappraise())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the row's four text views, looked up once per inflated row.
      */
     public class ViewHolder {
